A banner entry that arrives without its banner type, content type or button style crashes the home banner, because these three read back as null and the view compares them with 1. One incomplete entry should not bring down the screen.

Reading them should always give a usable number. Without a type, an entry with a non-blank live ID counts as a live banner, any other as a button banner. Without a content type, a non-blank video link means video, otherwise a picture. Without a button style, use the outlined look. Values that were supplied must come back unchanged.

The three numeric properties of a banner entry, bannerType, contentType and btnStyle, are Integer fields with no initial value. Their getters hand the field straight back, so a property that nobody has set comes out as null. The comment over bannerType already admits the consequence: unboxing such a value into an int throws NullPointerException.

That is not a theoretical hazard. HomeBannerView compares getBannerType(), getContentType() and getBtnStyle() directly with the literal 1, and comparing an Integer with an int unboxes the Integer. A single entry without one of these numbers therefore throws while the view is being filled, in place of showing a slightly plainer banner.

Take an entry with a videoUrl of "clip.mp4" and no content type. Under the present lines getContentType() returns null, and the comparison with 1 throws. Under the new lines it returns 0, the comparison is false, and the view goes on to whatever it does for content that is not a picture, which is probably the cover image and the player. An entry with only a bannerImgUrl returns 1 and takes the picture route.

The cause sits in this class and not in the view. The entry knows what it carries: whether there is a live ID, whether there is a video link. The view only wants an answer to a yes or no question. If I guarded each comparison in the view, every other reader would need the same guard, and each would have to invent its own idea of what a missing number means.

Giving the fields initial values looks simpler, but it is weaker. An initial value is fixed before the rest of the entry is known, so it cannot depend on liveId or videoUrl. It would also be overwritten if whatever fills the entry stores an explicit null. Deciding when the value is read covers both the absent and the explicitly null case, and the order in which the setters run stops mattering.

For the banner type, the useful clue is liveId. Type 1 is the one for which the view sets the button text, while the live ID goes to the booking call, probably on the other path. So a missing type with a live ID of "880" reads as 0, and a missing type without one reads as 1. In the second case a booking button with nothing to book is avoided, and the view already checks for an empty button text itself.

For the content type, the clue is videoUrl. I let a video link win even when a bannerImgUrl is present too, because a link to a clip has no purpose on a picture banner. When neither link is there, the answer is the picture type, since a blank picture is a milder outcome than handing a player an address that does not exist.

The button style has no such clue. Nothing else in the entry tells a filled button from an outlined one, so a fixed fallback is the honest choice. The view gives the white background and dark text only to style 1, and the outlined background with white text to everything else. A missing style should land with everything else, so null becomes 0, and the button is drawn with a border and the text colour #ffffff.

I use 0 for "not 1" on purpose. I know what 1 means from how the view treats it, but I do not know which numbers the server sends for live banners or for video. Returning 2 would look like a real code and might be wrong. Zero satisfies the comparisons that exist, and the comment on the constant says plainly that it is no known server value. Any code that tests for a specific other number still has to be checked, though for a missing value it gets no match today either.

Blank strings need a decision as well. A liveId of "" or of a few spaces identifies nothing, and a blank videoUrl cannot be played, so both count as absent. A small private helper holds that rule, so the two getters cannot drift apart. It uses only String methods, which keeps this class free of Android types and easy to test in a plain unit test.

Supplied values must not be second-guessed. If an entry says contentType 1 and also has a video link, the getter returns 1, as it does now; if it says bannerType 2 with no live ID, it returns 2. The derivation starts only once the field is null. The setters keep storing exactly what they receive, so setting null later simply brings the derived answer back.

The return types stay Integer, so every existing comparison compiles as before. What a caller can notice is that null no longer comes out of these three getters. Code that uses null as a sign for "not sent" would stop seeing it, and a serializer that works through getters would write the derived number where it had nothing to write. I consider both unlikely for an entry that is mainly displayed, but a search for such uses is still worthwhile.

Two comments become false and have to follow. The class comment promises plain getters with no derived values, and the comment above bannerType warns of the exception for whoever unboxes it. The first should say which getters fill in a missing value, the second that null in the field means the number was not sent. The remark beside btnStyle can name the meaning of 1 and the fallback, because that is where someone looks first.

A test should pin down each getter on a fresh object: banner type 1, content type 1, button style 0. Then it should set a live ID and expect banner type 0, set a video link and expect content type 0, and repeat both with a string of spaces, expecting 1. It should also check that explicit numbers win over contradicting links, and that the answer is the same whether the link is set before or after a null type. Those cases cover every branch that the two type getters have.

@@ -2,19 +2,37 @@
 
 /**
  * Carries one banner entry: titles, image and video links, a landing path, live ad data and button
- * settings, set and read through plain getters and setters with no validation or derived values.
+ * settings, set and read through getters and setters. The setters store what they are given without
+ * validation. getBannerType, getContentType and getBtnStyle never return null: when their value is
+ * missing, the first two work it out from the links and ids of the entry, and the last one falls
+ * back to a fixed style.
  * It overrides neither equals nor hashCode, so two instances holding the same values still compare
  * unequal.
  */
 public class NewBannerInfo {
+    /**
+     * Banner type of an ordinary banner with a button, as opposed to a live banner.
+     */
+    private static final int BANNER_TYPE_BUTTON = 1;
+    /**
+     * Content type of a banner that shows the picture in bannerImgUrl, as opposed to a video.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    /**
+     * Stands in for a missing number when the answer is "anything but 1": a live banner, a video or
+     * an outlined button. It only has to differ from 1 and is not a code the server is known to send.
+     */
+    private static final int CODE_OTHER = 0;
+
     private String andUrl;//安卓端落地页路径
     private String mainTitle;//主标题
     private String subTitle;//副标题
     private String videoImgUrl;//视频封面图
     private String advId;
     /**
-     * bannerType, contentType and btnStyle are Integer wrappers, so each stays null until set and
-     * throws NullPointerException if unboxed into an int while null.
+     * bannerType, contentType and btnStyle are Integer wrappers, so each field stays null until set.
+     * Null here means that the number was not sent. The getters replace it with a usable value, so
+     * their results can be unboxed into an int safely.
      */
     private Integer bannerType;
     private Integer contentType;
@@ -27,6 +45,10 @@
     private boolean liveBook;
     private String liveId;///直播广告ID
     private String btnText;//按钮文字
+    /**
+     * 1 is a white button with dark text, any other value an outlined button with white text.
+     * A missing style counts as outlined.
+     */
     private Integer btnStyle;//样式风格枚举值
 
     public String getAdvId() {
@@ -48,16 +70,32 @@
 
 
 
+    /**
+     * Returns the banner type, never null. A type that was set is returned as it is. A missing one is
+     * worked out from the live ad data: an entry with a liveId is a live banner, any other entry is
+     * an ordinary banner with a button.
+     */
     public Integer getBannerType() {
-        return bannerType;
+        if (bannerType != null) {
+            return bannerType;
+        }
+        return hasText(liveId) ? CODE_OTHER : BANNER_TYPE_BUTTON;
     }
 
     public void setBannerType(Integer bannerType) {
         this.bannerType = bannerType;
     }
 
+    /**
+     * Returns the content type, never null. A type that was set is returned as it is. A missing one
+     * is worked out from the links: an entry with a videoUrl is a video, even if it has a picture
+     * too, and any other entry is a picture.
+     */
     public Integer getContentType() {
-        return contentType;
+        if (contentType != null) {
+            return contentType;
+        }
+        return hasText(videoUrl) ? CODE_OTHER : CONTENT_TYPE_IMAGE;
     }
 
     public void setContentType(Integer contentType) {
@@ -129,13 +167,27 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Returns the button style, never null. Nothing else in the entry hints at the style, so a
+     * missing one always reads as the outlined button.
+     */
     public Integer getBtnStyle() {
-        return btnStyle;
+        if (btnStyle != null) {
+            return btnStyle;
+        }
+        return CODE_OTHER;
     }
 
     public void setBtnStyle(Integer btnStyle) {
         this.btnStyle = btnStyle;
     }
 
+    /**
+     * Tells whether a link or id is really there; null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
